ModulesContentAdapter ignores the configuration of the Gson it is registered on when it decodes a module's data object. Type adapters and settings of that Gson never reach the registered widget classes, and a module nested inside another module's data never gets its own concrete data class. Please make the data of a known widget type decode under the calling Gson's configuration, so one setup covers the whole response. Modules with a missing or unknown widget type, the fields around data, the registration calls and the null result for malformed modules must stay as they are.

The adapter receives a JsonDeserializationContext in deserialize and never uses it. Both fromJson calls go to the private gson field, which is built by GsonBuilder().create() with nothing registered. Whatever the application configures on the Gson that invokes this adapter therefore stops at the module boundary: custom type adapters, a field naming policy and date handling all have no effect inside data.

The private Gson exists for a good reason, which its comment gives: parsing ModuleContent through the calling Gson would come straight back into this adapter and never end. That reason only covers ModuleContent itself, however. The concrete class for data is a ModuleContentData subclass, so handing that element to the context does not re-enter deserialize for the same module. The present code applies the isolation to more than needs it.

The same isolation affects nesting. If a container widget class holds further ModuleContent objects, the plain Gson decodes them reflectively, and their data stays in its declared type whatever their widget_type says. Whether any of the registered container classes is shaped like that still has to be checked. With the context in use, a nested module passes through this adapter again, provided that it is registered on the calling Gson. The recursion ends because each step goes deeper into a finite JSON tree.

The smallest solution would keep the first pass and only swap the second fromJson call for context.deserialize. I reject it because the first pass already runs the plain Gson over data in its declared type. If a field declared on ModuleContentData needs one of the caller's adapters, that pass throws before the context is consulted, and the module still becomes null. For a known label, the plain Gson therefore must not see data at all.

So I resolve the class first and then split the work. The members around data go into a fresh JsonObject, which the plain Gson turns into the ModuleContent envelope, and data is decoded once into the concrete class through the context. I build a new object instead of calling remove on the incoming one, because the element belongs to the caller and may be read again after this adapter returns. The copy is shallow, which is enough because nothing writes to the members.

For a missing or unknown widget type I leave the whole element to the plain Gson, exactly as the first pass does now. I could also send that data through the context as ModuleContentData, but then I would have to assume that this is the declared type of the field, and the result for such modules could change. The need is about the registered widget classes, so the fallback keeps its current behaviour.

Another option is to turn the class into a TypeAdapterFactory and ask the calling Gson for its delegate adapter, which would apply the caller's settings to the envelope too. That changes how the adapter has to be registered, and callers probably pass it to registerTypeAdapter as a JsonDeserializer today. The fields around data therefore stay with the plain Gson, and the comments should say so plainly.

The context parameter is nullable, so the code still needs an answer when it is null. In that case I decode data with the private Gson, which matches what happens now. I test the context explicitly and do not chain an elvis operator after context.deserialize, because a custom adapter may legitimately return null, and that null must not trigger a second decode with different settings.

The types map wraps each class in a TypeToken, although registerSubtype only accepts a Class<T>, so the token carries no extra generic information. It also loses the ModuleContentData bound, which is why deserialize needs a cast. Storing Class<out ModuleContentData> keeps the bound and removes the need for that cast. It also lets the linear search over entries become an ordinary map lookup with the same exact matching: "ecomgrid" still selects ModuleEcomGridData and "EcomGrid" still selects nothing. The signature of registerSubtype does not change, and registering a label again still replaces the earlier class.

Take a test subclass registered under "probe" with a Boolean field active, a calling Gson with a deserializer for that field's type that reads 1 as true, and the input {"data":{"widget_type":"probe","active":1}}. Today the second pass runs on the plain Gson, whose Boolean handling rejects a number, so the exception is caught and the module comes back as null. With the context in use, the caller's deserializer runs, and the result is a ModuleContent whose data is the test subclass with active set to true. If the label is "Probe" instead, no class matches, and the plain Gson parses the whole module both now and afterwards.

Callers can notice two consequences. If the calling Gson has a naming policy, it now applies to the unannotated fields of the widget classes, so it has to be checked that those classes do not depend on plain names under such a setup. In addition, a malformed nested module is now caught by its own deserialize call and becomes null in its place, where a decoding error inside it would previously have made the outer module null. That is the existing rule for malformed modules applied one level deeper, but code that walks nested modules should be ready for it. An absent data member, or one that is not an object, still throws inside the try block and still gives null.

Tests should pin down the "probe" case with the custom deserializer, and a nested case in which a test subclass holds a ModuleContent labelled "ecomgrid" and its data comes out as ModuleEcomGridData. They should also verify that an unregistered label gives the same result as a plain Gson, that fields beside data survive for a known label, and that the JsonObject passed in still contains data afterwards. Finally, a direct call to deserialize with a null context should still produce the concrete class.

@@ -1,10 +1,11 @@
 /*
- * A Gson deserializer for ModuleContent. It first parses the whole element into ModuleContent. It
- * then replaces that object's data field with an instance of a concrete ModuleContentData
- * subclass, chosen by the "widget_type" string inside the "data" object. A label-to-TypeToken map,
- * filled in init, drives the choice. registerSubtype adds or overwrites entries and returns the
- * adapter so calls can chain. A missing or unknown widget type leaves data as the first pass
- * parsed it, and any exception is printed and turned into a null result.
+ * A Gson deserializer for ModuleContent. The "widget_type" string inside the "data" object picks a
+ * concrete ModuleContentData subclass from a label-to-class map, filled in init. For a known
+ * label, a private plain Gson parses the fields around "data", and the calling Gson parses "data"
+ * itself, so its type adapters and settings reach the widget classes. registerSubtype adds or
+ * overwrites entries and returns the adapter so calls can chain. A missing or unknown widget type
+ * leaves the whole module to the plain Gson, and any exception is printed and turned into a null
+ * result.
  */
 package com.tortalio.nuqlium.utils
 
@@ -31,19 +32,18 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class ModulesContentAdapter : JsonDeserializer<ModuleContent> {
     /**
-     * A plain Gson with no adapters registered, so the fromJson calls inside deserialize do not
-     * come back into this adapter.
+     * A plain Gson with no adapters registered, so parsing ModuleContent itself does not come back
+     * into this adapter. It also parses "data" when there is no context to do so.
      */
     private val gson = GsonBuilder().create()
     /**
      * Keys are exact widget_type labels; registering a label again replaces its earlier type.
      */
-    private val types = mutableMapOf<String, TypeToken<*>>()
+    private val types = mutableMapOf<String, Class<out ModuleContentData>>()
 
     init {
         registerSubtype("promotionstrip", ModulePromotionStripData::class.java)
@@ -67,11 +67,11 @@
     }
 
     /**
-     * The bound restricts entries to ModuleContentData subclasses, which keeps the cast in
-     * deserialize valid for every registered type.
+     * The bound restricts entries to ModuleContentData subclasses, so whatever parseData returns
+     * for a registered type fits the data field.
      */
     fun <T : ModuleContentData> registerSubtype(label: String, clazz: Class<T>): ModulesContentAdapter {
-        types[label] = TypeToken.get(clazz)
+        types[label] = clazz
         return this
     }
 
@@ -81,22 +81,17 @@
         jsonDeserializationContext: JsonDeserializationContext?
     ): ModuleContent? {
         try {
-            // The first pass gives the envelope with data in its declared type; it is overwritten
-            // below only when a label matches.
-            val data = gson.fromJson(json, ModuleContent::class.java)
+            val module = json.asJsonObject
             // This throws if "data" is absent or is not an object, and the catch below then
             // returns null.
-            val moduleData: JsonObject = json.asJsonObject.get("data").asJsonObject
-            val widgetType = getWidgetType(moduleData)
-            // Resolve the concrete data class from the widget type
-            val type: Type? = types.entries.firstOrNull { widgetType == it.key }?.value?.type
-            // Example: "ecomgrid" selects ModuleEcomGridData, while "EcomGrid" or an empty
-            // widget_type matches no key and keeps the first-pass data.
-            if (type != null) {
-                // The same "data" element is parsed a second time, now into the concrete class.
-                data.data = gson.fromJson(json.asJsonObject.get("data"), type) as ModuleContentData?
-            }
-            return data
+            val moduleData: JsonObject = module.get("data").asJsonObject
+            // Example: "ecomgrid" selects ModuleEcomGridData, while "EcomGrid" matches no key and
+            // the plain Gson parses the whole module, with data in its declared type.
+            val dataClass = types[getWidgetType(moduleData)]
+                ?: return gson.fromJson(json, ModuleContent::class.java)
+            val content = gson.fromJson(withoutData(module), ModuleContent::class.java)
+            content.data = parseData(moduleData, dataClass, jsonDeserializationContext)
+            return content
         } catch (e: Exception) {
             // Errors are not propagated, so callers see null for a malformed module.
             e.printStackTrace()
@@ -105,8 +100,22 @@
     }
 
     /**
-     * Returns "" when widget_type is missing, and no label is empty, so that case skips the second
-     * pass; a non-primitive value makes asString throw, which deserialize catches.
+     * Copies every member except "data", so the plain Gson never parses "data" for a known label
+     * and the caller's tree stays unchanged.
+     */
+    private fun withoutData(module: JsonObject): JsonObject {
+        val envelope = JsonObject()
+        for ((key, value) in module.entrySet()) {
+            if (key != "data") {
+                envelope.add(key, value)
+            }
+        }
+        return envelope
+    }
+
+    /**
+     * A missing widget_type gives a result that init registers no class for, so the plain Gson
+     * parses that module; a non-primitive value makes asString throw, which deserialize catches.
      */
     private fun getWidgetType(jsonObject: JsonObject): String {
         return if (jsonObject.has("widget_type")) {
@@ -115,4 +124,20 @@
             ""
         }
     }
+
+    /**
+     * The context is the calling Gson, so modules nested in "data" come back into this adapter
+     * when it is registered there.
+     */
+    private fun parseData(
+        moduleData: JsonObject,
+        dataClass: Class<out ModuleContentData>,
+        context: JsonDeserializationContext?
+    ): ModuleContentData? {
+        return if (context != null) {
+            context.deserialize<ModuleContentData?>(moduleData, dataClass)
+        } else {
+            gson.fromJson(moduleData, dataClass)
+        }
+    }
 }
